When the system destroys and recreates the host activity while the TV scan-login dialog is open, the dialog comes back with no link and has only an empty address to open. The user is left with a blank login page and has to scan again. The recreated dialog should reopen the login page it was showing. First-time opening must behave as it does now.

The dialog gets its link from a single place, the `ScanBean` passed to the two-argument constructor. `TVScanEventHandler` builds it that way and shows it through the host activity's support fragment manager, so the fragment is subject to the usual state restore. When Android recreates it, the framework calls the no-arg constructor, which sets nothing. `scanBean` is then null, and `getUrl` logs an error and returns an empty string. Nothing in the fragment's saved state lets it recover the link.

What has to survive is small: the page address. I could save the whole bean, but that needs `ScanBean` to be serializable or parcelable, which I would have to check, and it would tie this dialog to the bean's shape. Saving only the raw link is not enough either. The field comment says the bean supplies both URL and protocol, so the final address probably depends on both. I therefore save what `getUrl` returns, which is already the address to load, and hand it back untouched after a restore. That way no protocol decision has to be repeated without the bean.

The restore belongs in `onCreate`, because it runs before the view is built and also covers a fragment that is saved again before its view exists. `onSaveInstanceState` writes the string after calling super. In `getUrl` the restored value is consulted only inside the null-bean branch, so a dialog that has its bean never looks at it. One side effect is that saving calls `getUrl`, so whatever it logs is logged once more at that point. I accept that rather than keep a second copy of the address in step.

Take a dialog whose page resolves to `/meeting/m/qr?x=1`. Today, after recreation, `scanBean` is null and `getUrl` gives `""`. With the change, the saved state holds `/meeting/m/qr?x=1`, `onCreate` puts it in `restoredUrl`, and `getUrl` returns exactly that. A second recreation works too, since the null-bean branch returns the restored value and that is what gets saved again. If the dialog never had a usable address, an empty string is saved, the emptiness check rejects it, and the existing error log and `""` result remain. A no-arg instance with no saved state ends up in the same place. The login page itself may treat an old link as expired. That is for the page to report, and it is still more useful than a blank view.

The comment on `scanBean` says the no-arg case always yields an empty string, which stops being true, so it has to be reworded. A test should recreate the fragment through its saved state and check that the same address is requested, do it twice in a row, and check that a no-arg dialog without saved state still gets an empty string. It should also confirm that a dialog built with a bean ignores any restored value.

@@ -43,9 +43,14 @@
 public class TVScanLoginWebDialog extends MeetingPadDialogFragment {
     /**
      * Supplies the URL and protocol; the no-arg constructor leaves it null, and then getUrl
-     * returns an empty string.
+     * falls back to restoredUrl, or to an empty string when there is none.
      */
     private ScanBean scanBean;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Page URL kept from before the system recreated this dialog; null on a first showing.
+     */
+    private String restoredUrl;
     private View mRootView;
     private FrameLayout mWebContainer;
     public static final String TAG = "TVScanLoginWebDialog";
@@ -59,6 +64,21 @@
     }
 
     public TVScanLoginWebDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog has no ScanBean, so keep the final URL rather than the scanned one.
+        outState.putString(STATE_PAGE_URL, getUrl());
     }
 
     @Nullable
@@ -120,6 +140,11 @@
 
     private String getUrl() {
         if (null == scanBean) {
+            // The restored URL was already adapted to its protocol before it was saved.
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                LogUtil.d(TAG, "getUrl: use restored url");
+                return restoredUrl;
+            }
             LogUtil.e(TAG, "getUrl: scanBean is null");
             return "";
         }
